The helpers in GeneralUtils carry more machinery than their jobs need, which makes them harder to read and check. The offline check is a negated conjunction, the action bar lookup sits two `if` levels deep around its try/finally, the list widening copies in two steps, and `compareLong` branches on the Android version for a result that is the same on every version. The input-method service lookup and cast is also written out twice. I want these bodies simplified and the duplication removed, with every result, including the exact -1/0/1 values, unchanged for all callers.

I want to flatten every method whose body is more convoluted than its job, and remove the one real piece of duplication. No caller-visible result should change.

Today `hasNoInternet` returns `(!(netInfo != null && netInfo.isConnected()))`. To read it you have to push the negation through the conjunction in your head. By De Morgan it is exactly `netInfo == null || !netInfo.isConnected()`, and that is what the comment above it already says: no active network, or one that is not connected. The short-circuit still protects the null case, because `isConnected()` is only reached when `netInfo` is non-null. Take a null `NetworkInfo`: the old expression gives `!(false)`, which is true, and the new one short-circuits to true. Take a connected network: the old one gives `!(true && true)`, which is false, and the new one gives `false || false`, which is false. The caller that skips loading when offline gets exactly what it gets now.

`getActionBarSize` nests the theme null check, the `TypedArray` null check and the try/finally, and falls through to a shared `return 0`. I will turn both null checks into early returns of 0. The happy path then sits at the top indentation level, and the try/finally stands on its own. The comment about index 0 and `recycle` in `finally` stays next to the `obtainStyledAttributes` call it describes. The return values are the same in all three cases: a null theme gives 0, a null array gives 0, and otherwise the dimension with its 0 default is returned and the array is always recycled.

`convertListType` builds an `ArrayList<T>` sized to `from.size()` and then calls `addAll(from)`. The `ArrayList(Collection<? extends T>)` constructor does the same thing in one step: a new list of the same elements, in the same order, with the elements shared. `List<E>` with `E extends T` fits that wildcard, so no cast is needed. The null check and the doc comment stay as they are, and the comment remains true.

`compareLong` is the most awkward. It reads `Build.VERSION.SDK_INT` on every call, just to choose between `Long.compare` and a hand-written ternary. The ternary gives -1, 0 or 1 and needs nothing from API 19, so it is correct everywhere. `Long.compare` on the platform also yields -1, 0 or 1. The branch therefore buys nothing. I will keep only the ternary and rewrite the comment so it explains why no version check exists, instead of describing one. With `lhs = 3, rhs = 7`, both versions give -1. With `lhs = Long.MAX_VALUE, rhs = Long.MIN_VALUE`, both give 1, because the comparison never subtracts and cannot overflow. With equal values, both give 0. This was the only use of `Build`, so the `android.os.Build` import goes too. I considered keeping `Long.compare` and dropping the fallback instead. That would rely on the app's minimum SDK being at least 19, which I cannot confirm from this code, so the portable expression is the safe choice.

The duplication is in the keyboard helpers. `hideKeyboard` and the three-argument `hideSoftKeyboard` each call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. I will move that lookup into one private static helper, `getInputMethodManager(Context)`, and call it from both. It is private, so no other file can depend on it, and the public overloads keep their signatures.

I considered going further and letting `hideKeyboard` delegate to `hideSoftKeyboard(activity, false, view)`. I rejected that because it changes behaviour: the three-argument method also hides through `getApplicationWindowToken()`, while `hideKeyboard` deliberately uses only the focused view's window token. It also leaves the keyboard alone when nothing has focus. So `hideKeyboard` keeps its own null check on `getCurrentFocus()` and its single `hideSoftInputFromWindow` call. Only the service lookup is shared.

In the three-argument overload, the local variable stays named `inputMethodManager`. Java keeps method names and variable names apart, but the helper's `get` prefix keeps the two visually distinct anyway. The early return for a null `context` or `views` still runs before the lookup, so the helper is never handed a null context from there. `hideKeyboard` passes the activity, which it already dereferences through `getCurrentFocus()`, so nothing new can fail there.

Some things should stay exactly as they are. The file header says the three-argument overload does the work for the two shorter ones, and it still does. The ordering of `clearFocus` and the two hide calls inside the loop is unchanged. The null-view skip is unchanged.

For tests, I would pin `compareLong` at the extremes and at equality, asserting the exact values -1, 0 and 1 rather than just the sign. I would check `hasNoInternet` with a null, a disconnected and a connected `NetworkInfo`. For `convertListType`, I would check that null returns null and that the result is a distinct list containing the same element instances in the same order. For `getActionBarSize`, I would check that an unset attribute returns 0.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,24 +31,25 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // True when there is no active network or it is not connected; a null NetworkInfo counts
         // as offline.
-        return (!(netInfo != null && netInfo.isConnected()));
+        return netInfo == null || !netInfo.isConnected();
     }
 
     public static int getActionBarSize(Context context) {
         Resources.Theme theme = context.getTheme();
-        if (theme != null) {
-            // The one-entry array makes index 0 the action bar size; an unset attribute gives the
-            // default 0, and recycle in finally releases the array even if reading throws.
-            TypedArray attr =  theme.obtainStyledAttributes(ATTR_ACTION_BAR_SIZE);
-            if (attr != null) {
-                try {
-                    return attr.getDimensionPixelSize(0, 0);
-                } finally {
-                    attr.recycle();
-                }
-            }
+        if (theme == null) {
+            return 0;
         }
-        return 0;
+        // The one-entry array makes index 0 the action bar size; an unset attribute gives the
+        // default 0, and recycle in finally releases the array even if reading throws.
+        TypedArray attr = theme.obtainStyledAttributes(ATTR_ACTION_BAR_SIZE);
+        if (attr == null) {
+            return 0;
+        }
+        try {
+            return attr.getDimensionPixelSize(0, 0);
+        } finally {
+            attr.recycle();
+        }
     }
 
     /**
@@ -60,23 +60,20 @@
         if (from == null) {
             return null;
         }
-        List<T> list = new ArrayList<T>(from.size());
-        list.addAll(from);
-        return list;
+        return new ArrayList<T>(from);
     }
 
     public static int compareLong(long lhs, long rhs) {
-        // Long.compare only exists from API 19, so older devices use the manual branch, which
-        // gives -1, 0 or 1 with the same sign.
-        return (Build.VERSION.SDK_INT >= 19) ? Long.compare(lhs, rhs) : (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+        // Long.compare only exists from API 19; this expression gives the same -1, 0 or 1 on
+        // every API level, so no version check is needed.
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
     }
 
     public static void hideKeyboard(Activity activity) {
         // Uses the focused view's window; with nothing focused the keyboard is left as it is.
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -95,7 +92,7 @@
         if (views == null || context == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         for (View view : views) {
             if (view == null) {
                 continue;
@@ -110,4 +107,8 @@
             inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
